The player's seek bar and its time text only move when the media player reports buffering progress. Once a stream has buffered enough, those reports can stop. The bar and the "elapsed/total" text then freeze while the audio keeps playing.

There is a second problem. A buffering report that arrives while the user is dragging the bar sets the bar back to the playback position. The drag is lost, and the seek, or the stored pause position, uses the wrong value.

The bar and the text should follow playback steadily while audio plays. A drag should never be overridden before it is released.

Today the only code that moves the seek bar during playback is onBufferingUpdate. It reads getCurrentPosition into mPlayPosission unless the state is pause. It then calls mSeekBar.setProgress(mPlayPosission) and writes the "elapsed/total" text through Util.timeDuration2str. The bar's max is set in MyPreparedListener.onPrepared from getDuration, so progress counts milliseconds. Nothing else refreshes the position. A Handler field, mHandler, is declared but never assigned or used. That looks like the periodic refresh that was meant to drive the bar and never got written.

Buffering updates are a poor clock. They report how much of the stream has been downloaded, and how often they arrive depends on the network and the device. When a stream is fully buffered they may stop altogether. Here is a concrete case. A 180000 ms track finishes buffering while playback is at 30000 ms. If no further updates arrive, the bar stays near 30000 and the text stays near "00:30/03:00" while the audio plays on to the end. Only onCompletion then resets the bar to 0.

The second weakness is in the same code path. onBufferingUpdate calls setProgress unconditionally, even while the user's finger is on the bar. Say playback is at 60000 ms and the user drags the thumb toward 120000. A buffering update that lands mid-drag sets the progress back to about 60000. When the finger lifts, onStopTrackingTouch in the play state reads seekBar.getProgress(), which is a value the player wrote, and seeks there. The user's choice is gone.

The pause state fails the same way. Buffering usually goes on while paused, and each update calls setProgress(mPlayPosission) with the stored value. A drag during pause can be overwritten, and onStopTrackingTouch then stores the overwritten value into mPlayPosission, which _resume seeks to. Both failures have one cause: nothing steadily owns the bar's position, and nothing knows a drag is in progress.

The fix follows what the field list already hints at. I create mHandler in the constructor, before the try block, so it exists even when creating the MediaPlayer throws. A small Runnable then refreshes the bar and the text every PROGRESS_INTERVAL_MS, which is 1000 ms. The Runnable reposts itself only while mediaPlayer is non-null and the state is play. Within that, it refreshes only when isPlaying() is true, so a stall between states costs a wasted tick and never a wrong value. The view is inflated on the UI thread, so a Handler built in the constructor posts to that thread, where touching the views is safe.

I considered making onBufferingUpdate the only driver and trying to coax more updates out of it. The player offers no such control, so a timer is the only reliable clock. I also considered a separate Thread or Timer. That would need marshalling back to the UI thread, and the existing Handler field already does that. Both the timer and onBufferingUpdate go through one private updateProgress(MediaPlayer) method, which holds the old body of onBufferingUpdate. That keeps the two sources from drifting apart, and the pause rule still applies in one place: in pause, mPlayPosission is not overwritten.

For the drag problem I add an mTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before its switch runs. While the flag is set, updateProgress skips setProgress but still updates mPlayPosission and the text. Clearing the flag first in onStopTrackingTouch is harmless, because the handler reads getProgress synchronously, so no tick can intervene. When dragging is disabled through setEnableDrap(false), the touch listener consumes every event, the tracking callbacks never fire, and the flag stays false.

Starting and stopping the timer has to follow the state machine. It starts in MyPreparedListener.onPrepared, right after start() and any seek. That is the first moment a position means anything, and starting there avoids reading positions while the player is still preparing. It starts again in _resume after the state returns to play. It stops in _pause, in _stop before mediaPlayer.stop(), in onCompletion before the stop and reset, and in onDetachedFromWindow. The detach case matters most: a tick queued after release would otherwise be left pending. Because mediaPlayer is then null, the Runnable would not touch it, but removing the callback is cleaner. startProgressUpdates first removes any queued tick and then posts, so starting twice never runs two loops.

The Runnable checks the state itself, so even a missed stop would end the loop within one tick once the state leaves play. The explicit stops simply make the end immediate. For example, a user who presses pause sees the bar hold exactly where _pause left it, with no extra tick moving it a second later.

Some existing behaviour interacts with the timer. In onInfo, MEDIA_INFO_BUFFERING_START shows "缓冲...". While the player still reports isPlaying during a stall, the next tick replaces that with the time text. Buffering updates already do the same today, because they fire often during buffering, so this adds nothing new in kind. _resume likewise shows "缓冲..." and then calls startProgressUpdates, so the time text returns on the first tick. There is one small wrinkle after a seek in play state. getCurrentPosition may still report the old position for a moment, so a tick can briefly show it before the seek settles. The next tick corrects it.

Here are the two examples under the new code. First, the 180000 ms track buffered at 30000: the bar now reads about 31000, 32000 and so on, one step per second, and the text advances with it, whether or not buffering updates still arrive. Second, the drag from 60000 toward 120000 while playing: any tick or buffering update during the drag leaves the thumb alone. When the finger lifts at 120000, onStopTrackingTouch seeks to 120000. In pause, a drag to 90000 is stored as 90000 and _resume seeks there, which is what the existing _resume comment promises.

Callers keep the same public surface. pause() and resume() from the host views still end up in _pause and _resume, which now also stop and start the refresh. setEnableDrap and setEnablePause are untouched, and setAudioUrl is unchanged. Nothing stored or sent anywhere changes.

The class header comment says the callbacks keep the bar in step "on buffering updates". That is no longer the whole story, so I revise it to mention the periodic refresh and that a drag in progress is left alone. The onBufferingUpdate method keeps its @Override and signature. It now just delegates.

A test should pin down a few things. After the prepared callback, advancing the main looper by the interval updates the seek bar progress to the player's current position without any buffering update. A buffering update delivered between onStartTrackingTouch and onStopTrackingTouch leaves getProgress at the dragged value. After _pause, onCompletion or detach, advancing the looper leaves progress unchanged. Calling resume twice must not double the refresh rate, which can be checked by counting posted callbacks on the shadow looper.

@@ -2,8 +2,10 @@
  * An inline audio player view with a seek bar, a play button and an info text, all taken from its
  * inflated children in onFinishInflate. That method must therefore run before any click. A
  * three-state field, stop, play or pause, decides what each button press does. MediaPlayer
- * callbacks keep the seek bar and the text in step: position on buffering updates, duration on
- * prepare, and a reset to stopped on completion. The public pause and resume let a host suspend
+ * callbacks and a periodic refresh while audio plays keep the seek bar and the text in step:
+ * position on buffering updates and on every refresh tick, duration on prepare, and a reset to
+ * stopped on completion. A drag on the seek bar is never overwritten before it is released.
+ * The public pause and resume let a host suspend
  * playback and later undo only the pause it caused itself.
  */
 package com.rentarex.client.compent;
@@ -52,6 +54,29 @@
     private int mState = PLAYER_STATE_STOP;
     private boolean mEnalbleDrag = true;
     private boolean mEnablePause = true;
+    /**
+     * True while the user's finger is on the seek bar. Progress refreshes leave the bar alone then,
+     * so a drag is not pulled back to the playback position before it is released.
+     */
+    private boolean mTracking = false;
+    /**
+     * How often, in milliseconds, the seek bar and the info text are refreshed while audio plays.
+     * Buffering updates alone may stop arriving once a stream is fully buffered.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself only while in play state, so leaving that state ends the refresh.
+            if (null != mediaPlayer && PLAYER_STATE_PLAY == mState) {
+                // Not actually playing: there is no fresh position to show, so only wait.
+                if (mediaPlayer.isPlaying()) {
+                    updateProgress(mediaPlayer);
+                }
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     
     /**
      * If creating or configuring the MediaPlayer throws, mediaPlayer stays null, and every
@@ -60,6 +85,8 @@
      */
     public WebAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created on the thread that inflates the view, the UI thread, so refreshes run there too.
+        mHandler = new Handler();
         try {  
             mediaPlayer = new MediaPlayer();  
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流的类型  
@@ -196,6 +223,7 @@
             mediaPlayer.pause();
             mBtnPlayControl.setBackgroundResource(R.drawable.img_play_on);
             this.setKeepScreenOn(false);
+            stopProgressUpdates();
             mState = PLAYER_STATE_PAUSE;
         }
     }
@@ -212,12 +240,15 @@
             mediaPlayer.seekTo(this.mPlayPosission);
             mBtnPlayControl.setBackgroundResource(R.drawable.img_pause_on);
             mState = PLAYER_STATE_PLAY;
+            // The refresh was stopped by _pause; the position shows again from here on.
+            startProgressUpdates();
         }
     }
     
     private void _stop() {
         if (null != mediaPlayer && PLAYER_STATE_PLAY == mState) {
             mBtnPlayControl.setBackgroundResource(R.drawable.img_play_on);
+            stopProgressUpdates();
             mediaPlayer.stop();
             mSeekBar.setProgress(0);
             mInfoTextView.setVisibility(View.GONE);
@@ -251,9 +282,29 @@
     
     @Override 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        updateProgress(mp);
+    }
+
+    private void startProgressUpdates() {
+        // Drop a tick already queued so that repeated starts never run two refresh loops.
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Shared by buffering updates and the periodic refresh. While paused, mPlayPosission keeps the
+     * stored position; while the user drags, the bar keeps the dragged value.
+     */
+    private void updateProgress(MediaPlayer mp) {
         if (PLAYER_STATE_PAUSE != mState)
             this.mPlayPosission = mp.getCurrentPosition();
-        mSeekBar.setProgress(this.mPlayPosission);
+        // A drag in progress owns the bar until onStopTrackingTouch reads it.
+        if (false == mTracking)
+            mSeekBar.setProgress(this.mPlayPosission);
         if(PLAYER_STATE_PLAY == mState)
             mInfoTextView.setVisibility(View.VISIBLE);
         mInfoTextView.setText(Util.timeDuration2str(this.mPlayPosission) + "/" + Util.timeDuration2str(mSeekBar.getMax()));
@@ -263,10 +314,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {} 
 
     @Override 
-    public void onStartTrackingTouch(SeekBar seekBar) {} 
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
 
     @Override 
     public void onStopTrackingTouch(SeekBar seekBar) { 
+        mTracking = false;
         switch(mState) {
         case PLAYER_STATE_STOP:
             // While stopped, the bar snaps back to 0, because there is no track to seek in.
@@ -302,6 +356,8 @@
            if(playPosition > 0) {
                mediaPlayer.seekTo(playPosition);
            }
+           // From here on the position is refreshed on a timer, not only on buffering updates.
+           startProgressUpdates();
         } 
     }
 
@@ -309,6 +365,7 @@
     public void onCompletion(MediaPlayer mp) {
         // This leaves the player in the idle state, ready for the next _play, and returns the view
         // to stop.
+        stopProgressUpdates();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mBtnPlayControl.setBackgroundResource(R.drawable.img_play_on);
@@ -332,6 +389,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tick may run against a player that is about to be released.
+        stopProgressUpdates();
         // Off the screen for good: the player's native resources are freed, and every action
         // above becomes a no-op.
         if (null != mediaPlayer) {
